In the search wizard, the back button only ever steps back one page. A player several pages deep who wants to start over has to press it once per page, or close the wizard and open it again. Let a long press on the back button return straight to the first page, tracked separately from an ordinary back press. A normal press should behave as it does now.

The wizard header offers two ways out of a deep page. The close button dismisses the whole wizard at any back-stack depth, and back moves one page at a time. The comment on the back handling spells this out: after two `setPage` calls the back-stack count is 2, the first press pops to 1, and the next press hides the button and pops to the first page. Nothing sits between those two controls, so the cost of starting over grows with the number of pages.

I attach a long-click listener to `buttonNavBack` rather than add another header button. The gesture extends what back already means, it needs no layout resource, and the button is only visible when there is a page to return to. Changing what the close button does would be worse, because dismissing the wizard is a different intention. The popping goes into a private `returnToFirstPage` that reads `backStackEntryCount`, queues one `popBackStack()` per entry and hides the button. The first page has no back-stack entry, so popping every entry leaves it in place. A single inclusive pop would also work, but it needs a `FragmentManager` constant, while plain pops keep to the call that back navigation relies on.

With a count of 2, a long press today has no handler of its own, so releasing the button acts as an ordinary click and leaves the player one page short of the start. With the new listener, two pops are queued, the button becomes `INVISIBLE`, and the listener returns true, so no click follows the release. With a count of 1, a long press ends on the first page, just as a normal press does. With a count of 0, `returnToFirstPage` returns false and changes nothing.

`popBackStack()` is asynchronous, so a long press right after a normal press may still read the old count and queue one pop too many. That is harmless, because popping an empty back stack does nothing. Tracking happens only when the long press really returned to the first page, under `back_to_start`, so the existing `back` figures keep their meaning. Whoever reads the analytics should know that the new name exists. The comment on the close button says that back steps one page, which is no longer the whole story, so it has to mention the long press.

A test should call `setPage` twice, long-press back, execute the pending transactions, and then check that the back-stack count is 0, the first page is showing and the button is invisible. A second case should confirm that a normal press from the same depth still leaves a count of 1 with the button visible. I would also check on a device how several queued pops animate, since the pages in between may appear briefly.

@@ -82,10 +82,20 @@
                     savedInstanceState.getBoolean("BACK_BUTTON_VISIBILITY_SAVED_STATE", false))
                     View.VISIBLE else View.INVISIBLE
 
+            // A long press skips the pages in between. Returning true keeps the release from also
+            // counting as a click, which would step back once more.
+            buttonNavBack.setOnLongClickListener {
+                val returned = returnToFirstPage()
+                if (returned) {
+                    AnalyticsTracker.trackButton("back_to_start")
+                }
+                returned
+            }
+
             buttonNavClose.setOnClickListener {
                 AnalyticsTracker.trackButton("close")
                 // Close dismisses the whole wizard at any back-stack depth, unlike back, which
-                // steps one page.
+                // steps one page, or returns to the first page on a long press.
                 NavigatorFacade.dismissFragment(this@SearchWizardMainFragment, Navigator.AnimationType.SYMMETRIC, null)
             }
         }
@@ -157,6 +167,28 @@
 
 
     /**
+     * Goes back to the first page from any depth and returns true when there was a page to leave.
+     * After two setPage calls the count is 2, so two pops are queued. On the first page the count
+     * is 0 and nothing changes.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val backStackCount = childFragmentManager.backStackEntryCount
+
+        if (backStackCount == 0) {
+            return false
+        }
+
+        // The first page has no back-stack entry, so popping every entry leaves it in place.
+        repeat(backStackCount) {
+            childFragmentManager.popBackStack()
+        }
+        binding?.buttonNavBack?.visibility = View.INVISIBLE
+
+        return true
+    }
+
+
+    /**
      * Returns true when it popped a page. After two setPage calls the count is 2. The first back
      * press pops to count 1 and keeps the button. The next sees 1, hides the button and pops to
      * the first page. The next sees 0, hands off to FragmentDelegate and returns false.
